Every wait on the app's background work costs at least 20 ms of real time and 100 ms of looper time, even when the stand-in server's reply is posted to the main looper a few milliseconds after the request. Nearly every test step waits this way, so the whole suite is slowed for no reason. Waits should end as soon as the reply has been handled. Delayed messages must still run, and the 10 s limit must stay.

Today waitFor has a fixed rhythm. It checks the condition. If that fails, it advances the main looper by 100 ms with idleFor, then sleeps 20 ms, and repeats. The background threads that talk to the local stub server post their results to the main looper. Such a result can only run at the next idleFor, which comes after a full 20 ms sleep. So even a very fast reply makes a wait take a couple of rounds. Suppose a reply is posted 3 ms after the wait begins. The first idleFor finds nothing, the 20 ms sleep passes, and the second check fails because the posted message has not run yet. The second idleFor runs it, another 20 ms sleep follows, and only then does the condition hold. That is about 40 ms of real time and 200 ms of looper time for a 3 ms reply. Almost every step in the tests goes through waitFor, directly or through waitForToast, waitForStarted and whileServerDown, so this latency adds up across the suite.

I want two things handled separately. The first is running messages that are already due. The second is letting looper time pass. Between clock steps, the loop calls idle(), which runs only what is due at the current looper time, and then sleeps 1 ms. The looper clock still moves 100 ms, but only after 20 ms of real time have gone by since the last step. Two constants hold those two figures. With the same 3 ms reply, idle() picks up the message on the pass after it is posted, and the wait ends after about 4–5 ms with no looper time advanced. When the condition depends on a delayed message, such as a postDelayed timeout or an animation end, the clock still advances 100 ms per 20 ms of real time. That is the same ratio as now, so simulated time does not race ahead of the 10 s real-time limit.

I considered just shortening the sleep while keeping idleFor(100) on every pass. With 1 ms sleeps, the looper clock would advance hundreds of seconds within the 10 s limit. That would fire app timeouts that the server was never given the chance to beat. Keeping the clock step tied to real time avoids this.

Some details stay as they are. The condition is still checked first, so a condition that already holds returns at once. The "timed out" assertion still fires once 10 s of wall time pass. The final idle() after success still runs whatever the successful callback posted. One difference is that a wait can now end with less looper time passed than before. A step that relied on an extra 100 ms of looper time after its condition held would now see that time not yet passed. I expect the existing assertions to be fine, because they check state set in the same callback that satisfies the wait. Examples are the footer or header spinner being GONE together with the connect-error toast. This still has to be checked by running the suite.

No caller changes. Every helper keeps its signature and its meaning. Since the loop now runs many more passes per wait, the body stays cheap: one condition call, then either one idleFor or one idle() and one sleep per pass.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** Looper time that waitFor lets pass per step, and the real time between two such steps. */
+	private static final long LOOPER_STEP_MS = 100;
+	private static final long REAL_STEP_MS = 20;
+
 	@Before
 	public void startServer() {
 		// the app's singletons outlive one test's application in the same sandbox
@@ -56,14 +60,25 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	/** Runs the main looper (and its delayed messages) until the condition holds, at most 10 s. */
+	/**
+	 * Runs the main looper (and its delayed messages) until the condition holds, at most 10 s.
+	 * Messages already due run as soon as background work posts them; the looper's clock moves
+	 * on by LOOPER_STEP_MS only after REAL_STEP_MS of real time without the condition holding.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		long nextStep = System.currentTimeMillis() + REAL_STEP_MS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			long now = System.currentTimeMillis();
+			assertTrue("timed out", now < end);
+			if (now >= nextStep) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS));
+				nextStep = now + REAL_STEP_MS;
+				continue;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
